The connector only follows a server's Retry-After when the status is 429 and the header is a plain number. An HTTP date ends up as a parsing exception whose text becomes the error message, and the retry goes out with no requested wait. A 5xx that names a wait is ignored altogether, so we come back sooner than an overloaded server asked.

Every answer we retry should have its Retry-After honoured, in seconds or as a date. Missing, negative or unreadable values should mean no requested wait, and one request's wait must never affect another's.

The retry loop in requestApis hands retryPolicy.waitSeconds the number of seconds the server wants us to wait. That number lives in retryDelay, a private field that postRequest fills and requestApis sets back to zero at the top of each pass. Only one branch ever fills it, the one for status 429, and that branch accepts only text that toInt can read.

Retry-After has two legal forms in HTTP: a count of seconds and an HTTP date. Take a 429 with a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:26:30 GMT". Today toInt throws a NumberFormatException, and the general catch takes over. It builds a second Response from cnx.responseCode, so the status is still 429, but the message is now the parser's complaint about the input string. retryDelay stays 0, and the policy is called with 0 although the server asked for 90 seconds.

A missing header takes a similar detour. The double bang on getHeaderField throws a NullPointerException, which is logged as a connection exception, and the catch rebuilds the 429. The retry still happens, but an ordinary answer without an optional header should not travel through the exception path.

The second gap is the 5xx range. A 503 with a Retry-After of "120" goes to the branch that only logs the error body, so its header is never read and waitSeconds gets 0. A 503 is the classic status for this header, and requestApis already retries every status from 500 up. I want the rule to be simple: if we retry a status, we read its Retry-After. A narrower list of 429 and 503 would leave a 502 or 504 from a gateway ignored for no good reason.

To keep that rule in one place I add isRetryable, which holds the condition that requestApis currently spells out twice, namely 500 and above or exactly 429. The loop uses it for publishing progress and for the backoff, and the header reader uses it to decide whether to look at all. A 200 or a 404 that happens to carry the header therefore still yields zero.

I could keep the retryDelay field and just fill it in more cases, but the field itself is awkward. It belongs to the connector, while the value belongs to one answer. If two calls of requestApis overlap on one connector, the reset in one can wipe the wait that the other has just received, or one can sleep for the other's delay. Whether DoormanManager or DoormanWorker ever shares a connector that way still has to be checked, but the value has no reason to outlive its answer. I move it into Response as retryAfterSeconds, and the field and its reset disappear.

Response is a public data class, so I append the new property last with a default of 0. Existing constructor calls keep compiling, and the positions used by destructuring do not shift. DoormanWorker calls requestApis with its service info and receives the same type as before, with one more property that it may ignore.

The parsing goes into readRetryAfter, which first trims the header and returns 0 if it is missing or blank. It then tries toIntOrNull, so "30" still gives 30. A negative number such as "-5" currently reaches the policy as -5, which makes no sense as a wait, so I raise it to 0. A digit string too large for an Int makes toInt throw today and ends with a wait of 0. With the new code it fails toIntOrNull, is not a date either, and should also end at 0.

For the date form I use getHeaderFieldDate, which HttpURLConnection already offers and which returns a default when the text cannot be parsed. That spares me a set of SimpleDateFormat patterns with their locale and time zone settings. I pass 0 as the default and treat 0 as unreadable, with a warning in the log. The only real date this confuses is the start of 1970, which lies in the past and would give no wait anyway.

A date needs a reference point, and the device clock is a poor one, because a phone that runs ten minutes fast would see most short waits as already over. The response normally carries the server's own Date header, so I measure from that and fall back to System.currentTimeMillis only when Date is absent or unreadable. In the example above the difference is 90000 milliseconds, and waitSeconds receives 90. I round partial seconds up so that we never arrive early, return 0 for a date already past, and cap the result at Int.MAX_VALUE before narrowing it.

The catch block needs the same treatment. If reading the error body of a 503 throws, the Response built earlier is replaced by a fresh one made from cnx.responseCode. Without further care that replacement would have a wait of 0 and lose what the server said. I therefore call readRetryAfter there too, with the status the connection reports. This also helps when a server rejects the request while we are still writing it, since the status and the headers may be available even though the write failed. If cnx.responseCode itself throws, the mapping to 500 or 400 stands and the wait is 0.

Some things should stay as they are. A 200 is still the only status whose body is parsed into response, and a 429 still does not have its body logged, so the logging branch now excludes 429 explicitly. The decision to continue still belongs to the policy, since I only change the argument to waitSeconds. I do not cap long waits here either: a plain "86400" on a 429 is passed on today, and an upper limit is probably a matter for BackoffPolicy.

There is one further visible effect. When a 429 carries a date, the message in the result and in the worker progress no longer contains the number parser's text, because no exception occurs. It is null, just as it already is for a 429 with a numeric header. I think that is right, since message is meant for failures in sending. Callers may also notice that retries after a 5xx with the header take longer, which is the purpose of the change.

The tests should use a fake connection and a policy that records its arguments. The main cases are a 429 with "30" giving 30, a 503 with "120" giving 120 instead of today's 0, and the dated 429 giving 90 with a null message. A missing header, "-5", "soon" and a past date should each give 0 and still be retried. One more test should make the error stream of a 503 fail and check that the wait survives, and another should follow a 429 that names a wait with a 500 that does not, expecting 0 for the second attempt.

@@ -2,9 +2,9 @@
  * Posts a JSON request to one endpoint and retries on server errors and rate limiting. requestApis
  * builds a request_apis body from a name-to-version map and loops over postRequest. postRequest
  * adds either a Basic header or simple credentials in the body, sends the request with a fresh
- * X-Transaction id and maps the outcome to a Response. The two methods share retryDelay, which
- * postRequest fills from Retry-After and requestApis resets before each attempt and hands to the
- * backoff policy.
+ * X-Transaction id and maps the outcome to a Response. For a status that is retried, the Response
+ * also carries the wait the server asks for in Retry-After, given in seconds or as an HTTP date,
+ * and requestApis hands it to the backoff policy.
  */
 package com.telteno.ucf.services.doorman
 
@@ -42,10 +42,50 @@
     private val eventSink: ServiceInfoSink
 ) {
     /**
-     * Seconds to wait before the next attempt. It stays zero unless the last response was a 429
-     * with a non-empty Retry-After, because requestApis clears it before every call.
-     */
-    private var retryDelay = 0
+     * Tells whether requestApis may send the request again after this status: rate limiting and
+     * every server error, including the 500 that stands for an unreachable server.
+     */
+    private fun isRetryable(responseCode: Int): Boolean {
+        return responseCode >= 500 || responseCode == 429
+    }
+
+    /**
+     * Seconds the server asks to wait before the next attempt. It is zero when the status is not
+     * retried, and when Retry-After is missing, blank, negative, unreadable or already past.
+     */
+    private fun readRetryAfter(cnx: HttpURLConnection, responseCode: Int): Int {
+        if(!isRetryable(responseCode)) {
+            return 0
+        }
+        val retryAfter = cnx.getHeaderField("Retry-After")?.trim()
+        if(retryAfter.isNullOrEmpty()) {
+            return 0
+        }
+        val seconds = retryAfter.toIntOrNull()
+        if(seconds != null) {
+            return seconds.coerceAtLeast(0)
+        }
+        // Not a number, so it should be an HTTP date
+        val retryAt = cnx.getHeaderFieldDate("Retry-After", 0L)
+        if(retryAt == 0L) {
+            Logger.warn(TAGS, "Unreadable Retry-After header: $retryAfter")
+            return 0
+        }
+        // Measured from the server's own Date where possible, as the device clock may be wrong
+        return secondsBetween(cnx.getHeaderFieldDate("Date", System.currentTimeMillis()), retryAt)
+    }
+
+    /**
+     * Whole seconds from one time in milliseconds to a later one, rounded up so that a retry never
+     * comes early. Zero if the second time is not later.
+     */
+    private fun secondsBetween(from: Long, to: Long): Int {
+        val millis = to - from
+        if(millis <= 0) {
+            return 0
+        }
+        return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     @Throws(MalformedURLException::class)
     private fun postRequest(body: JSONObject): Response{
@@ -85,17 +125,17 @@
             output = OutputStreamWriter(cnx.outputStream, "UTF-8")
             output.write(body.toString())
             output.flush()
-            response = Response(responseCode = cnx.responseCode, transaction = transaction)
-            // Only a 200 reads a body. For example, a 429 with Retry-After 30 sets retryDelay to
-            // 30 and leaves response null.
-            if(response.responseCode == 200) {
+            val code = cnx.responseCode
+            response = Response(
+                responseCode = code,
+                transaction = transaction,
+                retryAfterSeconds = readRetryAfter(cnx, code)
+            )
+            // Only a 200 fills response. For example, a 429 with Retry-After 30 has
+            // retryAfterSeconds 30 and leaves response null; its body is not logged.
+            if(code == 200) {
                 response.response = JSONObject(StreamUtils.readString(cnx.inputStream))
-            } else if(response.responseCode == 429) {
-                val retryAfter = cnx.getHeaderField("Retry-After")!!
-                if(retryAfter.isNotEmpty()) {
-                    retryDelay = retryAfter.toInt()
-                }
-            } else if(response.responseCode >= 400) {
+            } else if(code >= 400 && code != 429) {
                 Logger.warn(TAGS, "Doorman connection received error: ${StreamUtils.readString(cnx.errorStream)}")
             }
 
@@ -107,7 +147,14 @@
             response = Response(if((e is UnknownHostException) || (e is SocketTimeoutException)) 500 else 400, transaction = transaction, message = e.message)
             if (cnx != null) {
                 try {
-                    response = Response(cnx.responseCode, transaction = transaction, message = e.message)
+                    // The headers are still there, so the requested wait is kept as well
+                    val code = cnx.responseCode
+                    response = Response(
+                        responseCode = code,
+                        transaction = transaction,
+                        message = e.message,
+                        retryAfterSeconds = readRetryAfter(cnx, code)
+                    )
                 } catch (ex: Exception) {
                     Logger.warn(TAGS, "Doorman connection exception, retry return code: $ex")
                 }
@@ -134,7 +181,6 @@
         // Keeps sending while the retry policy grants another attempt
         var retry = result.responseCode == 200
         while (retry) {
-            retryDelay = 0
             try {
                 result = postRequest(message)
                 // 401 and 403 return at once, with no progress update, backoff or retry event.
@@ -148,14 +194,14 @@
             }
             // Progress with the status, transaction id and error message is published only while
             // the policy still reports that it can retry.
-            if((result.responseCode >= 500 || result.responseCode == 429) && retryPolicy.canRetry()) {
+            if(isRetryable(result.responseCode) && retryPolicy.canRetry()) {
                 worker?.setProgress(Data.Builder().putAll(mapOf(KEY_HTTP_RESULT to result.responseCode, KEY_TRANSACTION_ID to result.transaction, KEY_ERR_MSG to result.message)).build())
             }
 
-            if (result.responseCode >= 500 || result.responseCode == 429) {
-                // A 503 waits with retryDelay 0 after the reset above, while a 429 passes its
-                // Retry-After value. A false result stops the loop and returns the last response.
-                retry = retryPolicy.waitSeconds(retryDelay)
+            if (isRetryable(result.responseCode)) {
+                // The wait belongs to this very answer and is 0 if the server named none. A false
+                // result stops the loop and returns the last response.
+                retry = retryPolicy.waitSeconds(result.retryAfterSeconds)
                 if(retry) {
                     val data = JSONObject(
                         mapOf(
@@ -179,13 +225,15 @@
 
     /**
      * Result of one attempt: response holds the parsed body only on a 200, and message holds the
-     * exception text when sending failed.
+     * exception text when sending failed. retryAfterSeconds is the wait the server asked for before
+     * another attempt, or zero if it asked for none.
      */
     data class Response(
         val responseCode: Int,
         var response: JSONObject? = null,
         val transaction: String? = null,
-        var message: String? = null
+        var message: String? = null,
+        val retryAfterSeconds: Int = 0
     )
 
     /**
